The clock check is written out in full in fourteen drift and state methods, and the raise-and-wrap failure in eleven throw methods. Changing a message, a comparison or the failure itself means repeating the same work in every copy, and a missed copy would quietly disagree with the rest. Each behaviour should be stated once, with every existing method still available under its current name. Printed messages, the order of clock reads, exception types, exception messages and causes must stay as they are. Stack traces may gain one extra frame inside this class. Comments should match the result.

The drift and state methods all hold the same four statements. Each reads System.currentTimeMillis() into t0, tests a second reading with <, tests a third reading with == if the first test fails, and prints one of three messages. Only the method name differs. Fourteen methods do this: a drift and a state variant for report, log, announce, check, show, print and display.

The throw methods repeat in the same way. Each raises new Exception("Failed"), catches it at once and throws new RuntimeException(e). There are eleven of them, from throwFault to throwUpset, and none adds anything of its own. The comment on displayDrift already admits the cost on the clock side, saying that a change to the messages or the comparison has to be made in each method separately.

That cost is the real weakness. If somebody rewords "Time stood still!" in checkState and overlooks checkDrift, both still compile and run, and nothing flags the mismatch. The names give no hint that a difference was ever intended, so a later reader could not tell an oversight from a decision.

I want one home for each behaviour and thin named methods around it. The clock statements move behind printClockCheck and the failure behind throwWrappedFailure. Both are private, so the surface that other classes in the package can reach does not grow, and both are static because neither body touches instance state. Every existing method keeps its name, its void return type and its access level.

The obvious alternative is to let reportDrift keep the body and have the other thirteen call it. I prefer not to. These methods are package-private and not final, so a subclass in the package could override reportDrift, and the other methods would then change along with it. Today they are independent in that respect, and a private static method keeps them so. It also avoids the odd reading of logState calling reportDrift as if one were a special case of the other.

Another temptation is to tidy the clock check while moving it, by taking one later reading and comparing it twice. That would look cleaner but it changes results. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. Under the present statements < fails, then == compares 1001 with 1000 and fails, so "Ok, time still moving forward" prints. With a single later reading of 1000 the output would be "Time stood still!". This work is about repetition, so I keep up to three reads in the same order.

Running that example through the new shape, logDrift calls printClockCheck, which takes 1000 as t0, sees 1000 and then 1001, and prints "Ok, time still moving forward" as before. If the clock is set back and the second reading is 999, the first branch is taken in both shapes and "Time travelling, woo hoo!" prints without a third read. The extra call happens before t0 is taken, so nothing new sits between the readings that are compared.

For the failure, take throwSnag. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards the caller receives exactly that type, message and cause, because the same raise, catch and wrap happen one level further down. Since the throw methods are void, a plain call is enough and needs no unreachable return or rethrow after it.

The one thing a caller can notice is the stack trace. Both exceptions are now constructed in throwWrappedFailure, so that becomes the top frame and throwSnag becomes the one beneath it. The named method still appears, so a trace still tells which entry point was used. Code that inspects the first stack element to find the method name would see a different value; that is an unusual thing to do, and probably nobody does it with these methods, but it deserves to be said openly.

I could hide that by having a helper build the exception and return it for each method to throw. The trace would still start in the helper, because Java fills it in when the exception is constructed and not when it is thrown. So that variant gains nothing on this point and leaves a throw statement in all eleven methods. Rewriting the trace by hand would be far more machinery than the problem merits.

Several comments need attention, because they describe the duplicated state. The class header says that none of the methods call one another, which stops being true, so it has to mention the two private helpers while still saying that no call order is required. The explanation of the three clock reads, now on reportDrift, belongs with the shared check, and the one about never returning normally, now on throwFault, belongs with the shared failure.

Three smaller ones follow. The comment on throwRuntime says the "Caused by" section points at a throw inside this same method, so it must name throwWrappedFailure instead. The comment on printState speaks of t0, a local that no longer exists in that method, so it should talk about the first read. The displayDrift comment describes separate copies and has to say the reverse. The advice above throwBreakdown to read getCause() remains correct, as does the remark above showState that output goes to System.out.

I leave the rest of the class alone. The methods that return a new Date are single expressions already, and routing them through another method would save nothing. The greeting methods are public, static and one statement long, so the same reasoning applies. Keeping to the two multi-statement behaviours keeps the change about one thing.

For tests, I would call every throw method and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause that is an Exception with the message "Failed". For the clock methods, the output can be captured through System.setOut and checked to be exactly one of the three known messages, printed once. A test should not demand one particular message, since that depends on where a millisecond boundary falls. Running the checks over all twenty-five names also guards against a method left empty or pointed at the wrong helper.

@@ -3,7 +3,8 @@
  * each print "Hello" and ignore their argument, instance methods that compare successive
  * wall-clock readings and print one of three messages, methods that raise a checked Exception and
  * rethrow it wrapped in a RuntimeException, methods that return a new Date for the current moment,
- * and methods that run an empty ten-step loop. None of them call one another, so no call order is
+ * and methods that run an empty ten-step loop. The clock checks and the throwing methods each go
+ * through one private helper; no other method here calls another, and no call order is
  * required.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -43,11 +44,16 @@
         System.out.println("Hello");
     }
 
-    /**
+    void reportDrift() {
+        printClockCheck();
+    }
+
+    /**
+     * The one clock check behind every drift and state method.
      * Reads the clock up to three times: once into t0, then once more for each comparison, so the
      * two branches test t0 against different later readings.
      */
-    void reportDrift() {
+    private static void printClockCheck() {
         long t0 = System.currentTimeMillis();
         // The first branch is taken only if the system wall clock is set back between the two
         // reads, since currentTimeMillis follows wall time. Example: t0 = 1000, the second read
@@ -58,11 +64,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    /**
+    void throwFault() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * The one failure behind every throw method.
      * Never returns normally: the checked Exception is caught at once and rethrown as unchecked,
      * so callers need no throws clause.
      */
-    void throwFault() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -73,32 +84,19 @@
     }
 
     void reportState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void logDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void logState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -123,42 +121,26 @@
 
     /**
      * A stack trace printed from this exception shows a "Caused by" section that points at the
-     * throw of the checked Exception inside this same method.
+     * throw of the checked Exception in throwWrappedFailure, not at a line of this method.
      */
     void throwRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void announceDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void announceState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void checkState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
@@ -176,18 +158,11 @@
     }
 
     void showDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
@@ -207,10 +182,7 @@
      * ran.
      */
     void showState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     Date getInstantStamp() {
@@ -228,21 +200,14 @@
     }
 
     void printDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     /**
      * Code that needs the original failure should catch RuntimeException and read getCause().
      */
     void throwBreakdown() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void yieldTicks() {
@@ -255,38 +220,23 @@
     }
 
     void throwMishap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwGlitch() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void throwSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
      * Back-to-back reads often land in the same millisecond, so "Time stood still!" is a common
-     * result unless a tick boundary falls between t0 and the later reads.
+     * result unless a tick boundary falls between the first read and the later ones.
      */
     void printState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void stallTicks() {
@@ -303,26 +253,15 @@
     }
 
     void throwHiccup() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void displayState() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getTimeStamp() {
@@ -330,11 +269,7 @@
     }
 
     void throwUpset() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date getStampNow() {
@@ -346,13 +281,10 @@
     }
 
     /**
-     * Another copy of the clock check with nothing shared between copies, so a change to the
-     * messages or the comparison has to be made in each method separately.
+     * Runs the same clock check as the other drift and state methods, so a change to the messages
+     * or the comparison is made once, in printClockCheck.
      */
     void displayDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockCheck();
     }
 }
